The debug command can override two client game settings, through its "fov" and "render" actions, but it offers no way back. "render" always writes 1000, and the value that was there before is lost, so whoever is testing has to remember their old settings and put them back by hand.

Please add a "reset" action, `/pixeldebug reset`, that returns whatever these two actions changed to the values in place before the first change. If there is nothing to put back, it should tell the sender. The usage text should also mention "fov", "render" and "reset". "fov" and "render" should otherwise behave as they do today.

The command has two actions that write straight into the local client's game settings object. "fov" parses its second argument and stores it in field_74334_X, while "render" stores the fixed value 1000 in field_151451_c. Neither reads the field first, so the old value is gone as soon as the assignment runs. For "fov" the tester can at least type the old number again if they remember it. For "render" the command cannot help at all, because 1000 is the only value it ever writes. The usage text names only lang and effect, so these two actions are not advertised either.

What I need is a memory of each setting as it was before the command touched it, and an action that writes it back. I keep one nullable field per setting, savedFov and savedRender, where null means the command has not changed that setting. Separate fields matter: if I captured both settings whenever either action ran, a reset after "fov" alone would also rewrite the other setting and could undo something the player chose elsewhere in the meantime. With separate fields, reset touches only what this command overrode.

The other shape I consider is a "reset" word as the second argument of each action. For "render" that would change input that works today, because anything after the word is ignored and "render reset" currently writes 1000. As a first argument, "reset" matches none of the existing actions, so giving it a meaning takes nothing away. It also undoes both overrides in one go, which is what a tester wants at the end of a session. I make the fields static because the client's settings probably outlive a single command instance: leaving a world and opening another one may well register the command afresh, and the remembered values should survive that.

The value is captured only while the field is null. Suppose the field of view is 70 and someone runs "fov 30" and then "fov 110". Today the setting ends at 110 and the 70 is nowhere to be found. With the new code the first run stores 70, the second leaves the stored value alone, and "reset" writes 70 back. Capturing on every run would bring back 30, which is just another debug value. In the same way, if field_151451_c holds 12, running "render" twice still leaves 12 remembered and not 1000.

Order matters in the "fov" branch. Integer.parseInt throws NumberFormatException on something like "fov wide", and that stays so. I parse into a local first and capture afterwards, so a rejected argument changes neither the setting nor the remembered value. Otherwise a later reset would claim to have something to restore when nothing had been overridden. After restoring, each field goes back to null, so the next override captures whatever is current at that point.

When both fields are null, "reset" sends a short message through the same TextComponentTranslation call the usage text relies on. Without it, a reset with nothing to do would look the same as a mistyped word. The "fov" guard on server.func_71262_S() stays, so where that is true "fov" never captures anything. The reset branch reaches for Minecraft only when a value is remembered, so it needs no guard of its own.

One limit I accept: if the player changes the same setting by other means between the override and the reset, reset still goes back to the value from before the first override. That is what the action promises, and tracking outside changes would cost more than a debug command deserves. The remembered values also live only in memory, so they are lost when the game closes. Whether the client writes the overridden settings to disk in the meantime still has to be checked.

A test should pin down that two "fov" runs followed by "reset" give the very first value, that "render" still writes 1000 and that reset recovers the earlier number. It should also confirm that a failed parse leaves nothing to reset, that resetting after only one override leaves the other setting untouched, and that a second "reset" in a row changes nothing and sends the message. The usage text needs its wording checked as well, since it now lists fov, render and reset next to lang and effect.

@@ -1,7 +1,8 @@
 /*
  * Runs a debug action chosen by the first argument, matched without regard to case. The actions
  * are language and effect-registry checks through DebugHelper, reloading every loaded SMD model,
- * giving the sender a sprite item named by the second argument, and changing client game settings.
+ * giving the sender a sprite item named by the second argument, changing client game settings, and
+ * putting the changed settings back to what they were.
  * With no arguments the usage text is sent back. An unrecognised word, or "camera", does nothing.
  */
 package com.pixelmonmod.pixelmon.commands;
@@ -22,9 +23,14 @@
 import net.minecraft.util.text.TextComponentTranslation;
 
 public class Debug extends CommandBase {
+    // The client settings as they were before "fov" and "render" first changed them, kept for
+    // "reset". Each is null while there is nothing to put back.
+    private static Float savedFov = null;
+    private static Integer savedRender = null;
+
     public String func_71517_b() { return "pixeldebug"; }
 
-    public String func_71518_a(ICommandSender sender) { return "/pixeldebug [lang/effect]"; }
+    public String func_71518_a(ICommandSender sender) { return "/pixeldebug [lang/effect/fov/render/reset]"; }
 
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         if (args.length == 0) {
@@ -46,9 +52,14 @@
         } else if (args[0].equalsIgnoreCase("fov")) {
             // The field-of-view change only runs when a second argument is present and
             // server.func_71262_S() is false. args[1] must parse as an integer, or
-            // Integer.parseInt throws NumberFormatException.
+            // Integer.parseInt throws NumberFormatException. Parsing comes first, so that a bad
+            // argument leaves nothing behind for "reset".
             if (args.length > 1 && !server.func_71262_S()) {
-                Minecraft.func_71410_x().field_71474_y.field_74334_X = Integer.parseInt(args[1]);
+                int fov = Integer.parseInt(args[1]);
+                if (savedFov == null) {
+                    savedFov = Minecraft.func_71410_x().field_71474_y.field_74334_X;
+                }
+                Minecraft.func_71410_x().field_71474_y.field_74334_X = fov;
             }
             return;
         } else if (args[0].equalsIgnoreCase("reloadmodels")) {
@@ -66,7 +77,27 @@
             return;
         } else if(args[0].equalsIgnoreCase("render")){
             // Writes the fixed value 1000 into a field of the local client's game settings object.
+            // Only the value from before the first change is kept, so repeated runs do not lose it.
+            if (savedRender == null) {
+                savedRender = Minecraft.func_71410_x().field_71474_y.field_151451_c;
+            }
             Minecraft.func_71410_x().field_71474_y.field_151451_c = 1000;
+            return;
+        } else if (args[0].equalsIgnoreCase("reset")) {
+            // Puts back only the settings this command changed, then forgets them, so the next
+            // change remembers the value current at that time.
+            if (savedFov == null && savedRender == null) {
+                sender.func_145747_a(new TextComponentTranslation("No debug settings to reset.", new Object[0]));
+                return;
+            }
+            if (savedFov != null) {
+                Minecraft.func_71410_x().field_71474_y.field_74334_X = savedFov;
+                savedFov = null;
+            }
+            if (savedRender != null) {
+                Minecraft.func_71410_x().field_71474_y.field_151451_c = savedRender;
+                savedRender = null;
+            }
         }
     }
 }
